In a grid row, every cell gets the same slice of the row's spare width, whatever it holds. A row mixing a small fixed widget with a screen that should stretch cannot say "the screen takes all the leftover width". The label is padded out to half the spare space, and the screen only gets the rest.

I want to say, per cell, how much of a row's spare width it takes. Zero should mean a cell keeps exactly its own width. Grids that never set this must lay out exactly as they do today.

Today `refresh` lays out each row the same way. It starts `free` at `bounds.width` and subtracts the width of every cell that is not filling. It then hands every cell `free / n` on top of its own width, if that cell has a width of its own. So the spare width of a row is split evenly across all `n` slots. That includes slots holding a fixed-size widget, slots holding a filling screen, and empty slots.

That even split is the problem. Take a row `bounds.width` 100 wide with two cells: a label 30 wide that does not fill, and a screen added with fill 1. `free` is 70, so each cell gets 35. The label's cell becomes 65 wide with the label left-aligned in it, and the screen is sized to 35. There is no way to tell the grid that the screen should take all 70 spare pixels and the label should sit in exactly 30.

The vertical direction already has this. Rows have `rowSize`, where -1 fits, 0 collapses and n is a weight over the spare height. Horizontally there is nothing comparable, so I will bring the same idea down to cells: a non-negative weight per cell that decides its share of `free`.

The share for a cell becomes `free * weight / total`, where `total` is the sum of the weights in that row. Every cell starts at weight 1. With all weights 1, `total` equals `n` and the share is `free * 1 / n`, which is the same integer as `free / n` in every case, including a negative `free` when the widgets overflow the row. So any grid that never sets a weight gets identical cell rectangles, and the existing framework test on a 100 by 100 grid keeps its numbers.

Weight 0 is the useful new value. Such a cell gets no spare width: a fixed widget's cell is exactly the widget's width, and a filling screen's cell collapses to 0. In the example, I give the label weight 0 and leave the screen at 1. Then `total` is 1, the label's cell is 0 + 30 = 30, and the screen's cell is 70 * 1 / 1 = 70, starting at x 30. Under the present lines the same row gives 65 and 35.

Empty slots count too. Today an empty slot still takes `free / n` and acts as a spacer, and keeping its default weight of 1 preserves that. Giving it weight 0 removes the gap, and a larger weight widens it. That falls out naturally from storing the weight per slot rather than per widget, which is also why the weight belongs to the grid and not to `Widget`. The same widget class can stretch in one grid and stay tight in another.

I considered an alternative the code already suggests: deciding by fill mode alone, so that only filling screens share the spare width and fixed widgets never do. That would silently change every existing layout, including rows where a centred widget relies on the extra width to be centred in (`aligns` bit 1 centres within `cw`). `DifficultyTable` adds its title with fill 1 and align 1, and the menu's soft key bar is added with fill 1. Changing who gets spare width by default could move those. An explicit weight keeps today's behaviour as the default and makes the new behaviour opt-in.

If every cell of a row has weight 0, `total` is 0 and the division would fail. In that case I set the share to 0 for every cell. Each cell is then just its own width, the spare width stays unused at the right, and filling screens get 0. That matches what "nobody takes spare width" means. Negative weights make no sense and could drive `total` to 0 or below while some shares stay non-zero, so the setter clamps them to 0 with `Math.max`.

Rounding stays as it is. Each share is truncated independently, just as `free / n` is today, so a few pixels can be left over at the right edge. Distributing the remainder would change the width of existing default layouts whenever `free` is not a multiple of `n`, and I do not want this option to move anything for callers who do not use it.

Storage follows the pattern of `fillModes` and `aligns`: a new `int[][]` sized `[rows][0]` in the constructor and reallocated per row in `defineRow`. Unlike those two, it cannot stay zero-filled, because the default has to be 1. So `defineRow` fills the new row with 1s. `add` does not touch the weight, so setting a weight before or after adding the widget both work. Redefining a row resets its weights along with its cells, the same way it already discards cells, fill modes and aligns. I note that in the `defineRow` comment.

The setter takes row, column and weight, mirroring `add`'s row and column addressing. It only records the value. Like `add` and `setRowSize`, it does not trigger a layout, and the caller still calls `refresh`, as the menu screen already does after changing row sizes.

The natural-size path, where a grid without an owner and with zero bounds takes `maxW` and `fixed` as its size, is unaffected. It only sums non-filling widths before any share is computed, so the size it picks does not depend on weights. The class comment says the cells of a row share its width. That is still true, but it now needs to say how, so I update it to mention the per-cell weight and its default.

A test should pin down three things on a 100-wide grid with a 30-wide widget and a filling screen in one row. With default weights, the cells are 65 and 35 as today. With the widget at weight 0, they are 30 and 70 and the screen starts at x 30. With every weight 0, the screen is 0 wide and nothing throws. A weight of 2 against 1 on two filling screens with `free` 90 should give 60 and 30. A negative weight should behave like 0.

@@ -4,7 +4,8 @@
 
 /**
  * Rows of cells. A row is sized to its tallest widget (-1), collapsed (0) or given a weighted share of the
- * spare height (n > 0); the cells of a row share its width.
+ * spare height (n > 0); the cells of a row share its width. Each cell takes a weighted share of the width
+ * its row has to spare (weight 1 by default, 0 for none).
  */
 public class GridLayout extends Event
 {
@@ -15,6 +16,7 @@
     private Widget[][] cells;
     private int[][] fillModes;
     private int[][] aligns;
+    private int[][] cellWeights;
 
     public GridLayout(int rows)
     {
@@ -23,14 +25,23 @@
         cells = new Widget[rows][0];
         fillModes = new int[rows][0];
         aligns = new int[rows][0];
+        cellWeights = new int[rows][0];
     }
 
-    /** Gives row its cell count, its size (-1 fit, 0 collapsed, n weight) and padding. */
+    /**
+     * Gives row its cell count, its size (-1 fit, 0 collapsed, n weight) and padding. Every cell of the row
+     * starts with weight 1.
+     */
     public void defineRow(int row, int count, int size, int pad)
     {
         cells[row] = new Widget[count];
         fillModes[row] = new int[count];
         aligns[row] = new int[count];
+        cellWeights[row] = new int[count];
+        for (int c = 0; c < count; c++)
+        {
+            cellWeights[row][c] = 1;
+        }
         setRowSize(row, size, pad);
     }
 
@@ -50,6 +61,15 @@
         cells[row][col] = w;
         fillModes[row][col] = fill;
         aligns[row][col] = align;
+    }
+
+    /**
+     * Sets how much of its row's spare width a cell takes, relative to the other cells of the row. A cell
+     * with weight 0 keeps only its widget's width (a filling screen gets none); weights below 0 count as 0.
+     */
+    public void setCellWeight(int row, int col, int weight)
+    {
+        cellWeights[row][col] = Math.max(0, weight);
     }
 
     private boolean fills(int r, int c)
@@ -112,8 +132,10 @@
             }
             int n = cells[r].length;
             int free = bounds.width;
+            int total = 0;
             for (int c = 0; c < n; c++)
             {
+                total += cellWeights[r][c];
                 if (cells[r][c] != null && !fills(r, c))
                 {
                     free -= cells[r][c].bounds.width;
@@ -123,7 +145,8 @@
             for (int c = 0; c < n; c++)
             {
                 Widget cell = cells[r][c];
-                int cw = free / n + (cell != null && !fills(r, c) ? cell.bounds.width : 0);
+                int share = total > 0 ? free * cellWeights[r][c] / total : 0;
+                int cw = share + (cell != null && !fills(r, c) ? cell.bounds.width : 0);
                 if (cell != null)
                 {
                     Rect b = cell.bounds;
